The last-known settings copy is shared across the whole app, but nothing outside this class can drop it. After a logout or an account switch, a later read that allows the cached copy can still return the previous user's settings. A fetch that is still in flight when the copy is dropped can also put old data back. Callers need a reliable way to invalidate the copy.

Right now the static cachedSettings is written in only two places. The doOnNext on the fetch stores response.data whenever response.code is 0. The doOnNext on updateNotifySettings sets it to null on any reply. No public way exists to drop it. The copy belongs to whoever was logged in when it was filled, and several screens read with readCache taken from a stored preference. After a logout or account switch, such a read can hand the new session the old settings until some update happens to clear them.

A plain public setter to null would not be enough, because of the fetch's doOnNext. Suppose fetch A is requested for the old account, the copy is then dropped, and A's reply with code 0 arrives later. Today A writes its data straight back, so the drop is undone. The update path already has the same weakness. A fetch requested before an update's reply can answer afterwards with pre-update values and refill the copy the update just cleared.

I want a generation counter next to the copy. A fetch records the counter's value when the call is built. When its reply arrives, it stores the data only if the counter has not moved. Dropping the copy bumps the counter and nulls the copy together under one lock object. The store also takes the lock, so the check and the write cannot interleave with a drop. The counter is volatile, so building a call can read it without the lock, and the read path for cachedSettings stays lock-free as before. The update's doOnNext should call the same new public method, clearCachedSettings, so that both invalidations behave alike. The header comment should also say that a fetch fills the copy only when nothing dropped it meanwhile.

An example: the counter is 0, and fetch A is built with generation 0. Logout calls clearCachedSettings, so the counter becomes 1 and the copy becomes null. A's reply then arrives with code 0. Under the present lines the copy becomes A's data, and a later getSystemSettings(true) returns it without any request. Under the new lines 1 differs from 0, so the copy stays null and the next read goes to the server. A fetch built after the drop records 1 and stores normally. One edge case: the generation is captured when the call is built, not when it is subscribed. A call built before a drop but subscribed after it therefore does not fill the copy. That is harmless, because the next read just asks again.

Every existing caller behaves the same. getSystemSettings(false) still requests and returns the server answer, and an update still leaves the copy empty. A test should cover three things. It should clear between building a fetch and its reply, then check that a readCache read makes a request. It should check that an update reply arriving during a fetch prevents that fetch from caching. And it should check that a fetch with no intervening drop still fills the copy.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's SystemSettings through SettingApi, with one static last-known copy
- * shared by every FeedbackApi. A fetch with code 0 fills the copy, any reply to a settings update
- * clears it, and readCache decides whether a read may use it. An instance carries only the
+ * shared by every FeedbackApi. A fetch with code 0 fills the copy unless the copy was dropped
+ * after the fetch was requested; any reply to a settings update and clearCachedSettings drop it,
+ * and readCache decides whether a read may use it. An instance carries only the
  * readCache flag chosen in getApi and subscribes the observer for the caller.
  */
 package api;
@@ -23,7 +24,28 @@
      * Volatile so that a copy written on the response thread is seen by readers on other threads.
      */
     private static volatile SystemSettings cachedSettings;
+    /**
+     * Guards every change of cacheGeneration and every write of cachedSettings.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Counts the times the copy was dropped; a fetch stores its answer only if no drop happened
+     * since the fetch was requested.
+     */
+    private static volatile int cacheGeneration;
     private final boolean readCache;
+
+    /**
+     * Drops the last-known settings, for example when the user logs out or another account logs
+     * in, so that the next read with readCache asks the server. A fetch requested before this call
+     * does not store its answer when it arrives later.
+     */
+    public static void clearCachedSettings() {
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            cachedSettings = null;
+        }
+    }
 
     private FeedbackApi(boolean readCache) {
         this.readCache = readCache;
@@ -53,9 +75,14 @@
             // thread and no request is made.
             return new ApiCall<>(Observable.just(cached));
         }
+        final int generation = cacheGeneration;
         return ApiClient.call(api().get().doOnNext(response -> {
             if (response.code == 0) {
-                cachedSettings = response.data;
+                synchronized (CACHE_LOCK) {
+                    if (cacheGeneration == generation) {
+                        cachedSettings = response.data;
+                    }
+                }
             }
         }));
     }
@@ -73,7 +100,7 @@
      */
     public static ApiCall<CallSettingResult> updateNotifySettings(Integer msgaccept, Integer callaccept, Integer msgcharge) {
         return ApiClient.call(api().updateNotificationSettings(msgaccept, callaccept, msgcharge)
-                .doOnNext(response -> cachedSettings = null));
+                .doOnNext(response -> clearCachedSettings()));
     }
 
     public static ApiCall<CallSettingResult> setCallAccept(Integer msgaccept, Integer callaccept, Integer msgcharge) {
